ZjNativeAdContainer only behaves as a wrapper when it is inflated from XML and its children arrive through one particular addView overload. Created in code with another constructor, it has no inner container and silently drops children. Added without layout params, or with an index or a size, a child lands beside the inner container instead of inside it. Calling removeAllViews throws the inner container away, so later children never show. Every constructor and every addView form should put children in the inner container, and removeAllViews should empty the wrapper but keep it usable. NativeAdContainer children must still stay on the wrapper itself.

The wrapper promises that ordinary children live in the inner container while NativeAdContainer children stay on the view itself. That promise currently depends on how the view is created and on which method the caller picks. Only the (Context, AttributeSet) constructor calls initContainer, and only addView(View, ViewGroup.LayoutParams) redirects. Everything else falls through to plain FrameLayout behaviour or to a null check that quietly does nothing.

Take new ZjNativeAdContainer(context) followed by addView(title, params). The container field is null, title is not a NativeAdContainer, so the guarded call is skipped and title has no parent at all, with no error. getContainer() also returns null. That matters outside this class, because the ad binding code casts container.getContainer() to NativeAdContainer and hands it on; a null passes that cast without complaint and reaches the ad data. Once every constructor builds the inner container, title ends up inside it and getContainer() returns a real view.

The second gap is in the overloads. In ViewGroup, addView(View), the index form, the width and height form and the params form all end up in addView(View, int, ViewGroup.LayoutParams). The present override sits on one of the entry points rather than on that common one, so addView(title) on an inflated wrapper makes title a sibling of the inner container. The mismatch then surfaces elsewhere: updateViewLayout(title, params) goes to the container, which is not title's parent, and ViewGroup throws an IllegalArgumentException. Overriding the common method puts title in the container, and the same update call then succeeds.

I could override each overload separately, but that repeats the same decision several times and leaves room to miss one. Overriding the three-argument form alone is smaller, and the existing params form still arrives there with index -1, which means append just as it does today. The two-argument override therefore has no remaining job. Callers keep using that signature through the inherited method, so nothing has to change at their end.

Moving the redirect has one trap. super.addView(container, params) in initContainer would dispatch back into my override, because ViewGroup calls the three-argument method virtually. Calling the three-argument super method directly keeps the insertion free of the redirect, so the comment there stays true. I also want the rule for which views stay on the wrapper to recognise the inner container by identity, not only by type; otherwise its treatment would rest on what class the holder happens to return. One small private check can serve adding, removing and layout updates alike.

Indexes need a decision, because the wrapper has its own child list. getChildCount() on the wrapper still counts the inner container, so on a fresh wrapper addView(title, getChildCount()) passes 1. Today that works, placing title after the container on the wrapper. Forwarded as it is to an empty container, 1 would be out of range and throw. Treating any index past the container's child count as append gives -1 here, and title becomes the container's first child. Index 0 goes through unchanged and means the bottom of the container. For a NativeAdContainer child the index keeps its ordinary meaning on the wrapper.

removeAllViews has no override now, so the inherited version detaches the inner container along with everything else. The field still points at it, so the next addView(title, params) puts title in a view that is no longer attached and nothing appears. The new behaviour walks the wrapper's own children from last to first, removes all but the inner container, and then empties the container. Going backwards keeps the remaining indexes valid. In removeView the unconditional super call becomes unnecessary, since ordinary children no longer land on the wrapper through addView; each view is removed from the one place that holds it.

With a container built in every constructor, the null checks in the redirected calls no longer guard a real state, and the comment describing them would be false, so both go. A holder that returned null would already fail at construction, because ViewGroup refuses a null child. I leave getChildCount, getChildAt and the index-based removals alone: they still describe the wrapper's own children, and changing that would be a separate and riskier decision. One visible consequence is that a child added with addView(View) is no longer counted among them.

Tests should build the wrapper through each constructor and check that getContainer() is non-null and has the wrapper as its parent. For each addView form, an ordinary child's parent should be the container and a NativeAdContainer child's parent the wrapper. I would also pin the index case with 1 on an empty container, updateViewLayout after addView(View), and a removeAllViews followed by another add, checking that both kinds of child are gone, the container is still attached and the new child sits inside it.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout that wraps native ad content. When inflated from XML, it inserts the container
+ * A FrameLayout that wraps native ad content. However it is created, it inserts the container
  * from a NativeContainerHolder and redirects child adds, removals and layout updates into it.
  * Children that are NativeAdContainer instances stay on this view itself instead.
  */
@@ -22,43 +22,55 @@
     private Context cacheContext;
 
     /**
-     * Only the (Context, AttributeSet) constructor builds the inner container. With the other
-     * constructors container stays null, and the null checks below make the redirected calls do
-     * nothing.
+     * Every constructor builds the inner container, so a view created in code holds its children
+     * the same way as one inflated from XML.
      */
     public ZjNativeAdContainer(Context context) {
         super(context);
+        initContainer(context);
     }
     public ZjNativeAdContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cacheContext = context;
-        initContainer();
+        initContainer(context);
     }
 
     public ZjNativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initContainer(context);
     }
 
     public ZjNativeAdContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initContainer(context);
     }
 
-    private void initContainer() {
+    private void initContainer(Context context) {
+        cacheContext = context;
         containerAdapter = new NativeContainerHolder(cacheContext);
       container= containerAdapter.getContainer();
       // super.addView places the inner container directly in this view and bypasses the redirect
       // in addView.
-      super.addView(container, containerAdapter.getLayoutParams());
+      super.addView(container, -1, containerAdapter.getLayoutParams());
     }
 
+    /**
+     * ViewGroup sends its other addView overloads through this one, so overriding it covers every
+     * way of adding a child.
+     */
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        // instanceof also matches subclasses of NativeAdContainer.
-        if(child instanceof NativeAdContainer) {
-            super.addView(child, params);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if(staysOnThisView(child)) {
+            super.addView(child, index, params);
             return;
         }
-        if(container != null) container.addView(child, params);
+        // The caller's index may count the inner container, which is a child of this view, so an
+        // index past the end of the container means append.
+        container.addView(child, index > container.getChildCount() ? -1 : index, params);
+    }
+
+    private boolean staysOnThisView(View view) {
+        // instanceof also matches subclasses of NativeAdContainer.
+        return view == container || view instanceof NativeAdContainer;
     }
 
     public ViewGroup getContainer() {
@@ -67,22 +79,30 @@
 
     @Override
     public void removeView(View view) {
-        super.removeView(view);
-        if(view instanceof NativeAdContainer){
+        if(staysOnThisView(view)){
             super.removeView(view);
             return;
         }
-        if(container != null) container.removeView(view);
+        container.removeView(view);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // The inner container itself stays attached, so children added later are still shown.
+        for(int i = getChildCount() - 1; i >= 0; i--) {
+            if(getChildAt(i) != container) super.removeViewAt(i);
+        }
+        container.removeAllViews();
     }
 
     @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
         // Layout changes follow the same split as addView, so each view is updated in the parent
         // that holds it.
-        if(view instanceof NativeAdContainer){
+        if(staysOnThisView(view)){
             super.updateViewLayout(view, params);
         }else{
-            if(container != null) container.updateViewLayout(view, params);
+            container.updateViewLayout(view, params);
         }
     }
 }
